The resend countdown for the SMS code does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a code has been sent, the countdown is silently dropped. The label becomes tappable again at once, so another code can be requested even though the wait has not passed. The screen should pick the countdown up where it left off after recreation, showing the seconds that are really left and keeping the label locked until they run out. The normal first-time flow should stay as it is.

Today the countdown lives only in instance fields. `onMessageSuccess` locks `tv_message` with `setClickable(false)` and calls `startTimer`, which builds a `Timer` and a `TimerTask`. The task decrements `time` every second and posts message 1 to `handler`. When the activity is destroyed for a configuration change, `onDestroy` calls `stopTimer`, which cancels both objects and sets `time` back to 60. The new instance starts with `time` at 60, `timer` and `task` null, and a freshly inflated `tv_message`. That label probably shows its layout text and is clickable. Nothing tells the new instance that a code went out a few seconds ago.

Both callers start this screen with `startActivityForResult`, one with type 1 and one with type 2. Only the change path, type 2, shows the code row, but the state belongs to the screen, not the caller. So the fix has to sit in the activity's own save-and-restore cycle, and that is the natural home for it.

The state I need to carry over is small: whether a countdown is running and how far it has got. I could save `time` itself, but that ignores how long recreation takes. Under a slow restore, or when the process is killed and restored later, the label would resume at a stale number. I prefer to save a deadline as a `SystemClock.elapsedRealtime()` value, the moment at which the label would show 0, computed as now plus `time * 1000L`. `elapsedRealtime` is monotonic and counts across sleep, so it is unaffected by wall-clock changes. A saved bundle only comes back within the same boot, so the value stays meaningful. This needs one new import, `android.os.SystemClock`, and a key constant for the bundle.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline only when `timer != null` and `time >= 0`. A non-null timer means the countdown is running, because `stopTimer` nulls it. The `time >= 0` check skips the single instant where the tick has already gone to -1 but the handler has not yet reset things. `onSaveInstanceState` runs before `onDestroy`, so it reads `time` before `stopTimer` resets it to 60. The comment in `onDestroy` should say that, so nobody moves the reset earlier by mistake.

Restoring happens at the end of `onCreate`, after `tv_message` is found and its click listener is set. If the bundle holds the key, a small helper, `resumeCountdown`, computes the milliseconds left. If the deadline has already passed, it returns and leaves the label in its default state, which is the right outcome once the wait is over. Otherwise it rounds the remainder up to whole seconds, locks the label and calls `startTimer`.

One subtlety is how `startTimer` behaves. It schedules with zero delay, and the task decrements before posting. So whatever `time` holds when the countdown starts, the first label shows one less. That is why a fresh send shows 59 from `time` being 60. To make the first tick after restore show the real remaining count, the helper sets `time` to that count plus one. It also caps the count at 59 so a restored countdown never shows more than a fresh one does. I reuse `startTimer` rather than writing a second scheduling path. It already builds a new `Timer` and `TimerTask` when the fields are null, which they are on a new instance, and the handler's end-of-countdown logic then works unchanged.

An example helps. Suppose the label shows 42 when the user rotates. Today the new screen shows the request text, `time` is 60, and a tap sends another SMS straight away. With the new lines, the saved deadline is now plus 42000 ms. If the restore takes 300 ms, 41700 ms are left, which rounds up to 42 seconds. `time` becomes 43, and the immediate first tick shows 42, then 41 and so on. When the tick takes `time` to -1, the handler restores "获取验证码", makes the label clickable and calls `stopTimer`, exactly as in an unrestored run.

Second example: the user leaves while the label shows 3, the process is killed, and they return ten seconds later. The deadline is in the past, so `resumeCountdown` returns early. The label keeps its default text and stays clickable, which matches what a screen that never went away would show by then.

Edge cases: the first-time path with type 1 hides the code row, so no timer ever runs and nothing is saved. The restore is harmless there. The threading between the timer thread and `time` is no different from today, because the restore simply starts a normal countdown on the UI thread. `setResult(100)` and the other `onCreate` lines are untouched, so callers still get the same result code.

A test should recreate the activity mid-countdown, for example with an activity scenario's recreate. It should check that the label is not clickable and shows a count close to the one before recreation. It should also save a bundle whose deadline lies in the past and check that the label comes back clickable with its default text. A third check is that a fresh send still starts at 59.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +50,15 @@
     private int type = 0;
     /**
      * Seconds left in the resend countdown. The timer thread decrements it, and the handler reads
-     * it.
+     * it. It is carried over a recreation through KEY_CODE_DEADLINE.
      */
     private int time = 60;
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the countdown label would show 0.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
                 presenter.send(ed_phone.getText().toString());
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            // The screen was recreated mid-countdown, e.g. on rotation; carry on from where it was
+            // instead of making the label clickable again straight away.
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
     }
 
     public void save(View view) {
@@ -124,6 +134,23 @@
             timer.schedule(task, 0, 1000);//一秒执行一次
         }
 
+    }
+
+    /**
+     * Restarts the countdown after recreation. The deadline is the elapsedRealtime at which the
+     * label would have shown 0; once it has passed, the label keeps its request text.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        // startTimer ticks at once and decrements first, so one extra second makes that first
+        // tick show the remaining count rather than one less.
+        time = Math.min(seconds, 59) + 1;
+        tv_message.setClickable(false);
+        startTimer();
     }
 
     /**
@@ -164,9 +191,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer means a code was sent and the label is still locked; keep when the
+        // countdown would reach 0 so a recreated screen can resume it.
+        if (timer != null && time >= 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer, so no more ticks post to the handler after the activity is gone.
+        // onSaveInstanceState has already stored the remaining countdown before this reset.
         stopTimer();
 
     }
